Nothing tells a caller or a debugger which composable a given dispatcher will run. The only answer today is to read the switch in `invoke`, and `invoke` itself can only be reached with a live Composer. It should be possible to ask an instance, or a bare selector, for the name of its target. Unlisted selectors should be reported the same way they render, so logs and tests can show what actually runs.

The class holds a selector, a Modifier in `state`, and two ints. Its `invoke` casts its two arguments to a Composer and an Integer, then switches on the selector to forward the same five values to one of eighteen composables. Selectors 0 to 16 have explicit cases. Everything else, including 17, negatives and large values, falls to `Im2ConversationRowKt.renderMutedDotBadge`. The mapping from selector to target exists only as control flow. There is no way to learn it without running the composable, and that needs a Composer. When a screen shows the wrong section, the only evidence is the bare integer in `selector`.

I want a read-only description of the routing: a static lookup from selector to a "FileKt.function" string, and an instance method that applies it to the stored selector. I keep the names in a private static array indexed by selector, with eighteen entries in the same order as the switch. I prefer this to a second switch with one case per target. A second switch would mirror the first line for line and roughly double the size of the class for what is only a label. An array also makes its length an honest count of targets, and the array stays private so callers cannot change it.

The edge case is the default branch. `invoke` does not reject out-of-range selectors, and the field comment on `selector` says every other value goes to `renderMutedDotBadge`. The lookup must agree with that. It returns the last entry, index 17, for any selector below 0 or at or above the array length. I do not add validation to the constructor or change `invoke`. Out-of-range values render today, and turning them into exceptions would change behaviour for existing callers. The switch, its comments and the field documentation all stay true as they are, so nothing there needs mending.

The risk in this design is drift. If someone adds a case or reorders a branch, the array must follow. I say so in the comment on the array. A test should pin this down: for each selector from 0 to 17, the name should match the function that the corresponding case calls. Spot checks outside the range, such as -1 and 18, should give the default's name.

For examples, take a dispatcher built with selector 5. Today the only way to find its target is to invoke it, which calls `WeeklyUsageChartKt.recomposeWeeklyUsageChart`. With the change, asking the instance returns "WeeklyUsageChartKt.recomposeWeeklyUsageChart" without touching Compose. With selector 42, `invoke` lands in the default and calls `renderMutedDotBadge`. The new lookup reports "Im2ConversationRowKt.renderMutedDotBadge", and selector -3 gives the same name, matching what is rendered.

@@ -43,6 +43,31 @@
      */
     public final int intArg1;
     public final int intArg2;
+
+    /**
+     * Names of the targets, indexed by selector and in the same order as the switch in invoke.
+     * The last entry is the default branch. Keep this in step whenever a case changes.
+     */
+    private static final String[] TARGET_NAMES = {
+        "HomeStartupCoverKt.invokeHomeStartupCover",
+        "DeepReflectionAiVisualsKt.rebuildScanningLine",
+        "AppDetailScreenKt.showMissingAppContent",
+        "PermissionWarningsKt.miuiSpecialPermissionSectionEntry",
+        "WeeklyReportDataStatusCardKt.restartWeeklyReportDataStatusCard",
+        "WeeklyUsageChartKt.recomposeWeeklyUsageChart",
+        "WeeklyUsageEchartsViewKt.restartWeeklyUsageEchartsView",
+        "NotificationPermissionScreenKt.updateNotificationPreview",
+        "SymptomsRecoveryChartKt.updateImprovementChart",
+        "AchievementsSectionKt.renderAchievementsSection",
+        "ImprovementsSectionKt.improvementsSectionRestart",
+        "MeditationSectionKt.invokeMeditationSection",
+        "ProgressSectionKt.runProgressSection",
+        "VictoryDaysSectionKt.renderVictoryDaysSection",
+        "CourseScreenKt.invokeCourseScreen",
+        "ServerHealthPredictionCardKt.renderHomeSummary",
+        "Im2ConversationRowKt.renderJoinHint",
+        "Im2ConversationRowKt.renderMutedDotBadge"
+    };
 
     /**
      * Stores the parameters as given. Nothing ties selector to a listed case, because out-of-range
@@ -106,4 +131,20 @@
                 return Im2ConversationRowKt.renderMutedDotBadge(this.state, this.intArg1, this.intArg2, composer, intValue);
         }
     }
+
+    /**
+     * Names the target that invoke would call for the given selector, as "FileKt.function".
+     * Unlisted values, negatives included, name the default target, as invoke does.
+     */
+    public static String targetName(int selector) {
+        if (selector < 0 || selector >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[selector];
+    }
+
+    /** Names the target this instance forwards to, without needing a Composer. */
+    public final String targetName() {
+        return targetName(this.selector);
+    }
 }
